The screen reads two date limits, the selectable range and how far back the picker may go, from the stored remote config, with separate keys for weekly and monthly mode. Today the two modes repeat the same key lookup almost line for line, and the fallback numbers are bare literals scattered between field initialisers and the monthly branch. That makes it easy for a future key change to update one mode and miss the other. The lookup should be written once, with the fallback values named, and every mode, key and result should behave exactly as it does now.

The body of initData parses the stored config into a JSONObject and then fills mFilterDateRangeMaxLimitDesktop and mFilterDateHistoryLimitDesktop. When mType is 2 it first sets 31 and -44. It then runs two ternaries of the form jsonObjectFrcConfig.has(key) ? jsonObjectFrcConfig.getInt(key) : currentValue, using the "_monthly" keys. Otherwise it runs the same two ternaries with the "_weekly" keys and falls back to whatever the fields already hold, which are their initialisers of 7 and -6. The two branches differ only in the key suffix and in the monthly fallbacks, yet each spells out the has/getInt pattern twice.

The weakness is duplication rather than a wrong result. A rename of a key prefix, or a switch from getInt to something else, has to be made in four expressions kept in step by hand. The fallback numbers are also spread out. The weekly ones live in the field initialisers and the monthly ones are literals inside initData, so nothing ties 7/-6 and 31/-44 together as the two modes' defaults.

I plan to add a small static helper that takes the config object, a key and a fallback. It returns getInt for a present key and the fallback otherwise. initData then works out a single suffix, "monthly" when mType is 2 and "weekly" otherwise. Only in monthly mode does it seed the fields with the monthly fallbacks. Then it makes exactly two helper calls, with "filter_date_range_max_limit_desktop_" and "filter_date_history_limit_desktop_" plus that suffix. The four fallback numbers become named static constants, and the two fields take their initial values from the weekly pair.

The config key strings must stay exactly as they are, because they come from a remote config that the app does not own. Joining the prefix and the suffix yields the same four strings as before: filter_date_range_max_limit_desktop_monthly, filter_date_history_limit_desktop_monthly, and the two _weekly counterparts. I prefer a shared prefix plus suffix over keeping four full literals. That is the point of the change: the two modes can then only differ by suffix. The one cost is that a text search for a full key no longer lands on a literal, which I accept.

The code itself suggests a tempting alternative, optInt(key, fallback), which would make the helper unnecessary. It does not behave the same, though. getInt throws JSONException when a present value cannot be turned into an int, and the outer catch then stops initData at that point. optInt would quietly return the fallback instead. To keep behaviour identical, the helper keeps the has/getInt pair and declares throws JSONException, which needs the org.json.JSONException import.

Ordering carries over exactly. The JSONObject is still built before any fallback is assigned, so config that cannot be parsed throws before the monthly seeding. The fields then keep 7 and -6 even in monthly mode, as they do today. The range is still assigned before the history limit. If the range value is malformed, nothing after it runs: in monthly mode the history stays at the seeded -44, and in weekly mode it stays at -6. If only the history value is malformed, the range has already taken its config value. The opening "##############################" log line still prints only in monthly mode, before the seeding, and the logs after the lookup are untouched.

Here is a concrete case. With mType 2 and a config holding only filter_date_range_max_limit_desktop_monthly set to 60, the current code sets 31 and -44, then reads 60 for the range and keeps -44 for history. The new code seeds 31 and -44, the helper returns 60 for the range key and falls back to -44 for the missing history key, giving 60 and -44. This matches the example already written in the comment, which I keep with a note on the weekly defaults.

A second case: any mode other than 2 with an empty config object "{}". Today both weekly has() checks fail, and the fields keep 7 and -6. After the change the suffix is "weekly", both helper calls return their fallbacks, and the fields read DATE_RANGE_MAX_LIMIT_WEEKLY and DATE_HISTORY_LIMIT_WEEKLY, still 7 and -6. The doc comment on the fields talks about defaults for a missing weekly key or unparsable config. It stays true, and so does the initData doc that mentions defaults of 7 and -6, because the constants hold those values.

Nothing outside initData changes. The history limit is still handed to the date dialog through setLastDateMinus, and the query building in loadData never reads these limits. The helper is private and static, the constants are private, and navigate and the injected activity type are untouched. The navigate(this, 1) call from the report activity and the inject(DesktopDailyReportOfflineModeActivity) declaration therefore compile and behave as before.

A test should pin down the matrix the refactor must preserve. Both modes need checking with no keys, with only the range key, with only the history key, and with both keys. Unparsable config must leave 7 and -6 in either mode. A non-int range value in monthly mode must leave the range at 31 and the history at -44. That last case is what distinguishes keeping getInt from moving to optInt.

@@ -56,11 +56,20 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DesktopDailyReportOfflineModeActivity extends BaseActivity {
 
     private static final String TAG = DesktopDailyReportOfflineModeActivity.class.getSimpleName();
+    /**
+     * Fallback date limits per mode, used when the matching config key is absent. Weekly values
+     * are also the field defaults kept when the config cannot be parsed.
+     */
+    private static final int DATE_RANGE_MAX_LIMIT_WEEKLY = 7;
+    private static final int DATE_HISTORY_LIMIT_WEEKLY = -6;
+    private static final int DATE_RANGE_MAX_LIMIT_MONTHLY = 31;
+    private static final int DATE_HISTORY_LIMIT_MONTHLY = -44;
     public static String KEY_DATA = "com.zalmedor.io.data.KEY_DATA";
     private FirebaseFirestore mFirestore;
     private Query mQuery;
@@ -86,11 +95,11 @@
      * Defaults used when the weekly config key is absent or the config cannot be parsed; initData
      * may overwrite both.
      */
-    private int mFilterDateRangeMaxLimitDesktop = 7;
+    private int mFilterDateRangeMaxLimitDesktop = DATE_RANGE_MAX_LIMIT_WEEKLY;
     /**
      * Passed to the date dialog through setLastDateMinus when it opens.
      */
-    private int mFilterDateHistoryLimitDesktop = -6;
+    private int mFilterDateHistoryLimitDesktop = DATE_HISTORY_LIMIT_WEEKLY;
     /**
      * The one day whose reports are queried: loadData derives both the day bounds and the period
      * document id ("yyyy-MM-dd") from it.
@@ -241,27 +250,34 @@
             Log.d(TAG, "mFilterDateRangeMaxLimitDesktop => " + mFilterDateRangeMaxLimitDesktop);
             Log.d(TAG, "mFilterDateHistoryLimitDesktop => " + mFilterDateHistoryLimitDesktop);
 
-            // Monthly mode first sets fallbacks of 31 and -44. Each config key overrides its own
-            // value only when present, so a config with only the monthly range key yields that
-            // range with a history limit of -44.
-            if (mType == 2) {
+            // Monthly mode first sets fallbacks of 31 and -44; weekly mode keeps the field
+            // defaults of 7 and -6. Each config key overrides its own value only when present,
+            // so a config with only the monthly range key yields that range with a history limit
+            // of -44.
+            boolean monthly = mType == 2;
+            String keySuffix = monthly ? "monthly" : "weekly";
+            if (monthly) {
                 Log.d(TAG, "##############################");
-                mFilterDateRangeMaxLimitDesktop = 31;
-                mFilterDateHistoryLimitDesktop = -44;
-
-                mFilterDateRangeMaxLimitDesktop = jsonObjectFrcConfig.has("filter_date_range_max_limit_desktop_monthly") ? jsonObjectFrcConfig.getInt("filter_date_range_max_limit_desktop_monthly") : mFilterDateRangeMaxLimitDesktop;
-                mFilterDateHistoryLimitDesktop = jsonObjectFrcConfig.has("filter_date_history_limit_desktop_monthly") ? jsonObjectFrcConfig.getInt("filter_date_history_limit_desktop_monthly") : mFilterDateHistoryLimitDesktop;
-            } else {
-                // Weekly mode falls back to the field defaults of 7 and -6 for any missing key.
-                mFilterDateRangeMaxLimitDesktop = jsonObjectFrcConfig.has("filter_date_range_max_limit_desktop_weekly") ? jsonObjectFrcConfig.getInt("filter_date_range_max_limit_desktop_weekly") : mFilterDateRangeMaxLimitDesktop;
-                mFilterDateHistoryLimitDesktop = jsonObjectFrcConfig.has("filter_date_history_limit_desktop_weekly") ? jsonObjectFrcConfig.getInt("filter_date_history_limit_desktop_weekly") : mFilterDateHistoryLimitDesktop;
+                mFilterDateRangeMaxLimitDesktop = DATE_RANGE_MAX_LIMIT_MONTHLY;
+                mFilterDateHistoryLimitDesktop = DATE_HISTORY_LIMIT_MONTHLY;
             }
+
+            mFilterDateRangeMaxLimitDesktop = getConfigInt(jsonObjectFrcConfig, "filter_date_range_max_limit_desktop_" + keySuffix, mFilterDateRangeMaxLimitDesktop);
+            mFilterDateHistoryLimitDesktop = getConfigInt(jsonObjectFrcConfig, "filter_date_history_limit_desktop_" + keySuffix, mFilterDateHistoryLimitDesktop);
             Log.d(TAG, "mFilterDateRangeMaxLimitDesktop 2 => " + mFilterDateRangeMaxLimitDesktop);
             Log.d(TAG, "mFilterDateHistoryLimitDesktop 2 => " + mFilterDateHistoryLimitDesktop);
             Log.d(TAG, "##############################");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an int config value, falling back when the key is absent. A present key whose value
+     * is not an int still throws, as getInt does.
+     */
+    private static int getConfigInt(JSONObject config, String key, int fallback) throws JSONException {
+        return config.has(key) ? config.getInt(key) : fallback;
     }
 
     /**
